The color keyframe serializer takes any string as a color and any float as `at`. Values like "ff0000", "#12345" or "red", and a NaN or infinite position, decode without complaint and only cause trouble later. Equal colors written differently, such as "#fff", "#FFFFFF" and "#ffffff", stay distinct. On encoding, only the exact text "#FFFFFF" counts as the default and gets left out.

Colors should be checked and put into one canonical upper-case form when read and when written, and non-finite positions should be rejected. Malformed input should fail with a clear message.

Today the decoding loop reads element 1 with `beginStructure.r(serialDescriptor, 1)` and stores the string exactly as it arrives. The only later step is the seen-mask check that chooses between the read value and the default. Element 0 goes through `beginStructure.j(serialDescriptor, 0)` in the same way, so whatever float the format produces, including NaN or an infinity, ends up in `keyframe.at`. Nothing between reading and the `VarHandle.storeStoreFence()` looks at the values. A keyframe that cannot be rendered gets built and published as if it were fine.

The encoder has a matching weakness. It decides whether to skip the color by calling `d31.J(valColor, "#FFFFFF")` on the raw field. A keyframe whose color is "#fff" or "#ffffff" means the same white as the default, but it is not recognised as the default, so it is always written. For `at`, `Float.compare(valAt, 0.0F) != 0` is true for NaN, so a NaN position is written out and the file can then carry it into the next decode.

The color default this file uses is "#FFFFFF": a hash followed by six upper-case hex digits. I take that as the canonical form. The plan is to accept three input shapes. The first is the short "#RGB" form, which I expand by doubling each digit. The second is the six-digit form. The third is an eight-digit form, which I accept because saved data may already use it. I do not interpret or reorder its digits; I only upper-case them. Anything else is rejected with an `IllegalArgumentException` whose message quotes the offending text. Missing "#" prefixes, wrong lengths, non-hex characters and the empty string all count as malformed. For `at`, the only rule is that the value must be finite. I do not impose a range such as 0 to 1, because nothing in this serializer says what unit the position is in.

I put the logic into two private static helpers on the serializer, one that canonicalises a color and one that checks a position. Decoding and encoding share them. The alternative the code suggests is to validate at construction of `ColorKeyframe`, but that class is not part of this change. The serializer is also the single place where every keyframe from data passes, since all callers go through the shared `INSTANCE`. Putting the checks inline in `a` and `c` would duplicate them and make the two directions drift apart.

For hex testing I write the character ranges out explicitly instead of using `Character.digit(c, 16)`. That method also accepts other Unicode digits and the full-width Latin letters, which would let strange input through and then be upper-cased into something that is still not ASCII hex. The explicit ranges 0–9, a–f and A–F say exactly what is allowed.

In the decoder I apply the helpers at the moment each element is read, inside the `element == 0` and `element == 1` branches. The loop comment says a later duplicate wins. With checking at read time, a malformed first copy of color fails even if a valid second copy would have replaced it. I think that is the right strictness for malformed data, and I extend the loop comment to say so. Checking only after the loop would let bad duplicates slip through silently. The defaults are not passed through the helpers. "#FFFFFF" is already canonical and 0.0 is finite, so the mask logic after the loop stays as it is.

In the encoder I canonicalise `self.color` and check `self.at` before `encoder.c(serialDescriptor)` opens the structure. A bad value therefore throws before anything is written for this keyframe, instead of leaving a half-written structure. The default comparison then runs against the canonical string, so "#fff" is recognised as the default and skipped unless `beginStructure.f(serialDescriptor)` asks for defaults. When it is written, it goes out as "#FFFFFF". Callers will notice this: encoded output for colors written in lower case or short form now changes to the canonical spelling. I state it in the task.

A null color needs care. `ColorKeyframe` fields can probably be assigned null from Java code. Today a null color goes into `d31.J` and then to `p`, and whatever those do with null is what happens. I do not want to change that path here, so the helper returns null unchanged. A null still reaches the same calls as before, and the new code adds no new behaviour for it.

Two examples. Input holding only color "#0f0": today seen becomes 2 and `keyframe.color` is "#0f0", with at 0.0 and easing "linear". With the new lines, seen is still 2 and at and easing are the same, but the color is "#00FF00". I use this case in the comment after the loop, in place of the current abstract one. A second input holds at NaN and color "ff0000". Today it decodes to a keyframe with at NaN and color "ff0000". With the new lines it stops at element 0 with "Color keyframe at must be a finite number, was NaN". If only the color were present, it would stop with the message that the color must start with '#'.

On the encoding side, take a keyframe with at 0.0, color "#ffffff" and easing "linear", and a format that does not ask for defaults. Today the color element is written as "#ffffff" because the exact comparison fails. With the new lines nothing at all is written inside the structure, because all three elements equal their defaults. A color of "#1a2b3c" is written as "#1A2B3C".

The header comment at the top of the file describes the serializer's behaviour, so it gains a sentence about canonical colors and finite positions. The comment beside the encoder's default checks now says that the color is compared in canonical form. The descriptor, the element names, their indexes and optional flags, the child serializers returned by `b()`, and the easing handling are all untouched. The serial name and the default values stay the same, so the format other code and saved files rest on is unchanged, apart from the spelling of colors that now comes out canonical.

A test should decode "#abc", "#AbCdEf" and an eight-digit value and expect "#AABBCC", "#ABCDEF" and the upper-cased eight digits. It should expect `IllegalArgumentException` for "", "#", "abc", "#12345", "#12g456" and a full-width digit. It should decode a NaN or infinite `at` and expect the same exception. It should check that a duplicate color whose first copy is malformed fails. On the encoding side it should assert that "#fff" is omitted when defaults are not encoded and written as "#FFFFFF" when they are, and that a NaN position throws before anything is written.

@@ -3,7 +3,9 @@
  * may be absent. A missing element takes its default: 0.0, "#FFFFFF" or "linear". All callers
  * share the single INSTANCE and the one descriptor, both built in the static block. Decoding
  * collects whichever elements appear, in any order, and fills in defaults afterwards; encoding can
- * leave out elements that hold their default.
+ * leave out elements that hold their default. Colors are checked and put into one canonical form,
+ * "#" followed by upper-case hex digits, both when read and when written, and at must be finite;
+ * malformed values fail with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
         String easing = null;
         boolean done = true;
         // The loop runs until the returned index is -1. If the input carries an element twice, the
-        // later value wins. Any index other than 0, 1 or 2 goes to throwUnknownField.
+        // later value wins. Any index other than 0, 1 or 2 goes to throwUnknownField. Each at and
+        // color is checked as it arrives, so a malformed earlier duplicate fails even though a later
+        // value would have won.
         while (done) {
             int element = beginStructure.l(serialDescriptor);
             if (element == -1) {
@@ -46,9 +50,10 @@
             } else {
                 if (element == 0) {
                     at = beginStructure.j(serialDescriptor, 0);
+                    requireFiniteAt(at);
                     seen |= 1;
                 } else if (element == 1) {
-                    color = beginStructure.r(serialDescriptor, 1);
+                    color = canonicalColor(beginStructure.r(serialDescriptor, 1));
                     seen |= 2;
                 } else if (element == 2) {
                     easing = beginStructure.r(serialDescriptor, 2);
@@ -61,8 +66,8 @@
         }
         beginStructure.a(serialDescriptor);
         ColorKeyframe keyframe = new ColorKeyframe();
-        // For example, input holding only color gives seen = 2, which yields at 0.0, the read
-        // color and easing "linear".
+        // For example, input holding only color "#0f0" gives seen = 2, which yields at 0.0, the
+        // color "#00FF00" and easing "linear".
         if ((seen & 1) == 0) {
             keyframe.at = 0.0F;
         } else {
@@ -95,11 +100,13 @@
         ColorKeyframe value = (ColorKeyframe) objValue;
         ColorKeyframe self = value;
         String valEasing = self.easing;
-        String valColor = self.color;
+        String valColor = canonicalColor(self.color);
         float valAt = self.at;
+        requireFiniteAt(valAt);
         rp2 serialDescriptor = descriptor;
         xz beginStructure = encoder.c(serialDescriptor);
-        // Elements equal to their defaults are skipped unless the format asks for defaults
+        // Elements equal to their defaults are skipped unless the format asks for defaults; the
+        // color is compared in its canonical form, so "#fff" counts as the default "#FFFFFF"
         if (beginStructure.f(serialDescriptor) || Float.compare(valAt, 0.0F) != 0) {
             beginStructure.B(serialDescriptor, 0, valAt);
         }
@@ -112,6 +119,46 @@
         beginStructure.a(serialDescriptor);
     }
 
+    // Accepts "#RGB", "#RRGGBB" and an eight-digit form in either letter case and returns "#"
+    // followed by upper-case digits, expanding the short form by doubling each digit. A null color
+    // is passed through unchanged so that it reaches the same calls as before.
+    private static String canonicalColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if (length == 0 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color keyframe color must start with '#': \"" + color + "\"");
+        }
+        if (length != 4 && length != 7 && length != 9) {
+            throw new IllegalArgumentException("Color keyframe color must have 3, 6 or 8 hex digits: \"" + color + "\"");
+        }
+        StringBuilder canonical = new StringBuilder(9).append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                throw new IllegalArgumentException("Color keyframe color has a non-hex digit: \"" + color + "\"");
+            }
+            char upper = Character.toUpperCase(digit);
+            canonical.append(upper);
+            if (length == 4) {
+                canonical.append(upper);
+            }
+        }
+        return canonical.toString();
+    }
+
+    // Only ASCII hex digits count; other Unicode digits and full-width letters are rejected.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void requireFiniteAt(float at) {
+        if (!Float.isFinite(at)) {
+            throw new IllegalArgumentException("Color keyframe at must be a finite number, was " + at);
+        }
+    }
+
     @Override
     public final rp2 d() {
         return descriptor;
